The AC_PGM_FILES_CONTROL table records, for each program's file, which program and alias take it next. Today this class can only look rows up by the current program name and file alias, so there is no way to answer the reverse question: which entries hand a file on to a given program under a given alias. A lookup keyed on the next program name and next file alias is wanted, behaving like the existing row lookup.

The class prepares two statements in SetQueryParams. Both filter on CUR_PGM_NAME and CUR_FILE_ALIAS: one returns the full column list and the other a COUNT(*). The select list already carries NXT_PGM_NAME and NXT_FILE_ALIAS, but only as output. A caller that knows its own program name and input alias and wants the upstream control row has two poor choices. It can guess the producer's keys, or it can read rows some other way and filter them by hand. The gap is in this class's own job, which is reading this one table by its keys.

I will add a third prepared statement with the same column list, filtered on NXT_PGM_NAME and NXT_FILE_ALIAS, plus a public method that runs it. I will not make getResultSet switch its WHERE clause based on a flag. Its signature and its statement are used by AuditAndControl with the current-program keys, and changing what its parameters mean would be easy to get wrong. A separate statement also keeps the existing SQL text exactly as it is. I will prepare it in SetQueryParams next to the others, with the same TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE options. The new method relies on last and beforeFirst to count rows, just as getResultSet does, so it needs the same scrollable result set. A failure to prepare it falls into the existing catch and produces the same ACException as today.

The new method mirrors getResultSet exactly. It returns the open result set, positioned before the first row, when at least one row matches, and null when none does. Callers can then treat both lookups the same way. Its error message text matches getResultSet, but the method name in the exception is its own, so a failure points at the right call. Like the other statements, running it again replaces any result set from its previous call. That is acceptable because each statement is independent, and the existing query and selectCount statements are unaffected. A count for the reverse lookup is not part of this task.

Some comments become wrong and need updating. The class header says there are two statements, one returning rows and one counting them. The comment inside the try block says "Both statements" and names only getResultSet as relying on scrolling. Both will describe three statements and the new method.

As an example, take a row with CUR_PGM_NAME "PGMA", CUR_FILE_ALIAS "OUTFILE", NXT_PGM_NAME "PGMB", NXT_FILE_ALIAS "INFILE". Today getResultSet("PGMB", "INFILE") does not match that row, because it compares the arguments against the CUR_ columns. It returns null unless PGMB has its own entry. With the new lookup, passing "PGMB" and "INFILE" returns a result set containing that row, and passing "PGMB" and "OTHER" returns null. A test should pin down three things. The reverse lookup matches only on the NXT_ columns. An empty match gives null rather than an empty set. The returned cursor starts before the first row, so next() yields the first matching row. The test should also confirm that getResultSet and getCount return the same values as before for the same keys.

@@ -1,8 +1,9 @@
 /*
- * Reads AC_PGM_FILES_CONTROL rows for a given current program name and file alias through two
- * statements prepared on one supplied connection. One statement returns the matching rows and the
- * other counts them. setConnection, or the constructor that takes a connection, must run before
- * either query method, because the statements exist only after SetQueryParams.
+ * Reads AC_PGM_FILES_CONTROL rows through three statements prepared on one supplied connection.
+ * One statement returns the rows for a given current program name and file alias, one counts
+ * them, and one returns the rows for a given next program name and next file alias.
+ * setConnection, or the constructor that takes a connection, must run before any query method,
+ * because the statements exist only after SetQueryParams.
  */
 package com.vallatra.AuditAndControl;
 
@@ -24,8 +25,11 @@
 
   private PreparedStatement query = null;
 
+  private PreparedStatement queryByNext = null;
+
   private String querySql = null;
   private String selectCountSql = null;
+  private String queryByNextSql = null;
 
   /**
    * Leaves the connection and statements null until setConnection is called.
@@ -65,12 +69,21 @@
     selectCountSql = selectCountSql + " WHERE CUR_PGM_NAME = ?";
     selectCountSql = selectCountSql + "   AND CUR_FILE_ALIAS = ?";
 
-    try
-    {
-      // Both statements are scroll-sensitive and updatable. getResultSet depends on scrolling to
-      // call last and beforeFirst.
+    queryByNextSql = "SELECT CREATE_STS, FILE_TYPE, FILE_FORMAT, FILE_GROUP, ";
+    queryByNextSql = queryByNextSql + "       CUR_PGM_NAME, CUR_FILE_ALIAS, NXT_PGM_NAME, NXT_FILE_ALIAS, ";
+    queryByNextSql = queryByNextSql + "       REMOVE_ON_RECOVERY, RD_PERMITTED_HRS, CLEAN_UP_IND, ";
+    queryByNextSql = queryByNextSql + "       CU_CHECK_BALANCE_DT, CU_DAYS_BFR_DEL_TBL, CU_DAYS_BFR_DEL_DISK ";
+    queryByNextSql = queryByNextSql + "  FROM AC_PGM_FILES_CONTROL";
+    queryByNextSql = queryByNextSql + " WHERE NXT_PGM_NAME = ?";
+    queryByNextSql = queryByNextSql + "   AND NXT_FILE_ALIAS = ?";
+
+    try
+    {
+      // All three statements are scroll-sensitive and updatable. getResultSet and
+      // getResultSetByNext depend on scrolling to call last and beforeFirst.
       query = conn.prepareStatement(querySql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
       selectCount = conn.prepareStatement(selectCountSql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      queryByNext = conn.prepareStatement(queryByNextSql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
     }
     catch ( SQLException sqle )
     {
@@ -124,6 +137,40 @@
 
 
   /**
+   * Returns the rows whose next program name and next file alias match, positioned before the
+   * first row, when at least one row exists and null otherwise, like getResultSet.
+   */
+  public ResultSet getResultSetByNext(String inNXT_PGM_NAME, String inNXT_FILE_ALIAS) throws ACException
+  {
+    try
+    {
+      queryByNext.setString(1, inNXT_PGM_NAME);
+      queryByNext.setString(2, inNXT_FILE_ALIAS);
+      ResultSet rs = queryByNext.executeQuery();
+
+      rs.last();
+      int numberOfRows = rs.getRow();
+      rs.beforeFirst();
+
+      if ( numberOfRows >= 1 )
+      {
+        return rs;
+      }
+      else
+      {
+        return null;
+      }
+    }
+    catch ( SQLException sqle )
+    {
+      throw new ACException(1, "AcPgmFilesControlTable", "getResultSetByNext()",
+                            "Error attempting create ResultSet : " + sqle.toString(), null, sqle.getErrorCode());
+    }
+
+  }
+
+
+  /**
    * Returns the number of rows matching both keys. COUNT(*) yields one row even when nothing
    * matches, so that case returns 0 from the first branch; the else branch only covers a query
    * that returns no row.
